The config screen builds ten boolean toggles, and each one repeats the same five-step chain: start the toggle with a label, set the default to true, attach a tooltip, wire the save consumer, then build and add it to the category. Only the label, current value, tooltip text and target field differ. Adding a new option, or changing how toggles are built, means copying or touching every block, and a slip in one could go unnoticed. The screen should read as a plain list of options, with the shared construction written once. What users see and what gets saved must not change.

Right now `create` calls `entry.startBooleanToggle(...)` ten times, each inside `category.addEntry(...)`. Every chain wraps the label in `class_2561.method_43470`, calls `setDefaultValue(true)`, wraps the tooltip in `class_2561.method_43470` again, passes a lambda such as `v -> config.showIVWidget = v` to `setSaveConsumer` and ends with `build()`. Across the three categories that comes to about fifty lines, and most of them are the same boilerplate. Four things actually vary: which category receives the entry, the label string, the current field value and the tooltip string. The save lambda varies too, but only in which field it writes.

The duplication matters because the defaults are a promise. The comment above the first toggle says every `setDefaultValue` matches the field initializer, so resetting an entry gives the state of a fresh config file. Today that promise is repeated ten times. If someone adds an eleventh toggle by copying a block and edits only the label, they could leave the wrong field in the save lambda or the wrong value in the start call. That would be hard to spot in a long column of nearly identical chains.

My plan is a small private static helper, `addToggle`, written after `create`. It takes the category, the shared `ConfigEntryBuilder`, the label, the current value, the tooltip and a `Consumer<Boolean>` for saving. It runs the same chain as today and adds the result to the category. Each toggle then becomes one call that lists only what is unique to it. Passing the category lets the helper do the `addEntry` as well. That way I avoid returning the built entry, whose type would need another Cloth Config import.

The save consumer stays a lambda written at each call site, as in `v -> config.enablePCFeatures = v`. I thought about passing a field name and setting the field by reflection. That would hide which field each toggle writes, lose compile-time checking and break silently if a field were renamed. The explicit lambda keeps the one line that really differs easy to read. `setSaveConsumer` already takes `Consumer<Boolean>`, so the lambdas keep the same shape. The only new import is `java.util.function.Consumer`.

All ten toggles default to `true`, so the helper sets `setDefaultValue(true)` itself instead of taking a parameter. A default parameter would be the same literal repeated ten times. I am rewriting the comment about defaults so it says the helper sets `true` for every toggle, which matches the field initializers. If a future option needs a different default, a parameter can be added then, or that option can use the full builder chain directly. The other comments stay true: the outline order note and the bag tooltip note still describe the calls under them, since the order of calls and the fields written do not change.

Edge cases are few, because the change only restructures code. Order matters: Cloth Config shows entries in insertion order and creates tabs in the order of `getOrCreateCategory`. The calls therefore keep the exact order, shiny, radiant, perfect IVs, perfect shiny, under "PC Outlines", and the three `getOrCreateCategory` calls stay where they are. Unboxing is unchanged too: the consumer still receives a `Boolean` and assigns it to a `boolean` field, exactly as before.

For an example, take the "Show Mark Icon" entry with `config.showMarkIcon` currently false. Today the screen shows that toggle as off, with "Show a small mark icon on Pokemon that have one." as the tooltip. Reset turns it back on, and saving after flipping it writes true to `showMarkIcon` before `config::save` runs. With the helper, the call passes "Show Mark Icon", false, the same tooltip and `v -> config.showMarkIcon = v`. The helper builds the same toggle with the same default of true and the same consumer, so the screen and the saved file behave identically. "Delta Bag Tooltips" works the same way, and still only takes effect when the provider registration runs again.

The public signature of `create(class_437 parent)` does not change. The key handler that opens the screen and the mod menu integration that returns `DeltaTweaksConfigScreen::create` still compile and still get the same screen. A useful check is to open the screen and confirm three tabs with five, four and one toggles, in the same order and with the same tooltips. After that, each toggle can be flipped and saved to confirm it lands in the matching config field, and reset should restore true everywhere.

@@ -12,6 +12,8 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.function.Consumer;
 
 public class DeltaTweaksConfigScreen {
 
@@ -35,38 +37,24 @@
         // ======================== PC Enhancements ========================
         ConfigCategory pc = builder.getOrCreateCategory(class_2561.method_43470("PC Enhancements"));
 
-        // Every default passed to setDefaultValue matches the field initializer in
+        // addToggle gives every entry a default of true, which matches the field initializers in
         // DeltaTweaksConfig. Resetting an entry therefore restores the same state a fresh config
         // file would have.
-        pc.addEntry(entry.startBooleanToggle(class_2561.method_43470("Enable PC Buttons"), config.enablePCFeatures)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Show multi-select, mass release, mass move, and box jump buttons."))
-                .setSaveConsumer(v -> config.enablePCFeatures = v)
-                .build());
-
-        pc.addEntry(entry.startBooleanToggle(class_2561.method_43470("Show IV Widget"), config.showIVWidget)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Show IV stats panel on the left side of the PC."))
-                .setSaveConsumer(v -> config.showIVWidget = v)
-                .build());
-
-        pc.addEntry(entry.startBooleanToggle(class_2561.method_43470("Show Aspect Widget"), config.showAspectWidget)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Show Pokemon aspects (Shiny, Radiant, Alpha, etc.) and size below the IV widget."))
-                .setSaveConsumer(v -> config.showAspectWidget = v)
-                .build());
-
-        pc.addEntry(entry.startBooleanToggle(class_2561.method_43470("Show Breeding Info Widget"), config.showBreedingWidget)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Show egg groups + gender ratio on the right side of the PC."))
-                .setSaveConsumer(v -> config.showBreedingWidget = v)
-                .build());
-
-        pc.addEntry(entry.startBooleanToggle(class_2561.method_43470("Show Mark Icon"), config.showMarkIcon)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Show a small mark icon on Pokemon that have one."))
-                .setSaveConsumer(v -> config.showMarkIcon = v)
-                .build());
+        addToggle(pc, entry, "Enable PC Buttons", config.enablePCFeatures,
+                "Show multi-select, mass release, mass move, and box jump buttons.",
+                v -> config.enablePCFeatures = v);
+        addToggle(pc, entry, "Show IV Widget", config.showIVWidget,
+                "Show IV stats panel on the left side of the PC.",
+                v -> config.showIVWidget = v);
+        addToggle(pc, entry, "Show Aspect Widget", config.showAspectWidget,
+                "Show Pokemon aspects (Shiny, Radiant, Alpha, etc.) and size below the IV widget.",
+                v -> config.showAspectWidget = v);
+        addToggle(pc, entry, "Show Breeding Info Widget", config.showBreedingWidget,
+                "Show egg groups + gender ratio on the right side of the PC.",
+                v -> config.showBreedingWidget = v);
+        addToggle(pc, entry, "Show Mark Icon", config.showMarkIcon,
+                "Show a small mark icon on Pokemon that have one.",
+                v -> config.showMarkIcon = v);
 
         // ======================== PC Outlines ========================
         ConfigCategory gradients = builder.getOrCreateCategory(class_2561.method_43470("PC Outlines"));
@@ -74,42 +62,40 @@
         // The outline toggles are listed as shiny, radiant, perfect IVs, then perfect shiny, which
         // differs from the field order in the config class. Only the field each consumer writes
         // matters.
-        gradients.addEntry(entry.startBooleanToggle(class_2561.method_43470("Shiny Outline"), config.showShinyGradient)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Gold gradient outline around shiny Pokemon in the PC."))
-                .setSaveConsumer(v -> config.showShinyGradient = v)
-                .build());
-
-        gradients.addEntry(entry.startBooleanToggle(class_2561.method_43470("Radiant Outline"), config.showRadiantGradient)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Red gradient outline around Radiant Pokemon in the PC."))
-                .setSaveConsumer(v -> config.showRadiantGradient = v)
-                .build());
-
-        gradients.addEntry(entry.startBooleanToggle(class_2561.method_43470("Perfect IVs Outline"), config.showPerfectIVsGradient)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Green gradient outline around Pokemon with all 31 IVs."))
-                .setSaveConsumer(v -> config.showPerfectIVsGradient = v)
-                .build());
-
-        gradients.addEntry(entry.startBooleanToggle(class_2561.method_43470("Perfect Shiny Outline"), config.showPerfectShinyGradient)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Pink gradient outline around shinies that also have all 31 IVs."))
-                .setSaveConsumer(v -> config.showPerfectShinyGradient = v)
-                .build());
+        addToggle(gradients, entry, "Shiny Outline", config.showShinyGradient,
+                "Gold gradient outline around shiny Pokemon in the PC.",
+                v -> config.showShinyGradient = v);
+        addToggle(gradients, entry, "Radiant Outline", config.showRadiantGradient,
+                "Red gradient outline around Radiant Pokemon in the PC.",
+                v -> config.showRadiantGradient = v);
+        addToggle(gradients, entry, "Perfect IVs Outline", config.showPerfectIVsGradient,
+                "Green gradient outline around Pokemon with all 31 IVs.",
+                v -> config.showPerfectIVsGradient = v);
+        addToggle(gradients, entry, "Perfect Shiny Outline", config.showPerfectShinyGradient,
+                "Pink gradient outline around shinies that also have all 31 IVs.",
+                v -> config.showPerfectShinyGradient = v);
 
         // ======================== Enhancements ========================
         ConfigCategory enhancements = builder.getOrCreateCategory(class_2561.method_43470("Enhancements"));
 
         // This flag is read only in DeltaBagTooltips.registerProviders, so toggling it here takes
         // effect only when that registration runs again.
-        enhancements.addEntry(entry.startBooleanToggle(class_2561.method_43470("Delta Bag Tooltips"), config.enableBagTooltips)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Show preview tooltips for Delta bags (Small, Medium, Large, Huge, Giant, Aether Backpack, Flare Bag, Plasma Bag). Requires ShulkerBoxTooltip mod."))
-                .setSaveConsumer(v -> config.enableBagTooltips = v)
-                .build());
+        addToggle(enhancements, entry, "Delta Bag Tooltips", config.enableBagTooltips,
+                "Show preview tooltips for Delta bags (Small, Medium, Large, Huge, Giant, Aether Backpack, Flare Bag, Plasma Bag). Requires ShulkerBoxTooltip mod.",
+                v -> config.enableBagTooltips = v);
 
         // The screen is returned unsaved; nothing reaches the config until the user saves from it.
         return builder.build();
     }
+
+    // Builds one boolean toggle with a default of true and adds it to the given category. The
+    // save consumer runs only when the user saves the screen.
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entry, String label,
+                                  boolean current, String tooltip, Consumer<Boolean> save) {
+        category.addEntry(entry.startBooleanToggle(class_2561.method_43470(label), current)
+                .setDefaultValue(true)
+                .setTooltip(class_2561.method_43470(tooltip))
+                .setSaveConsumer(save)
+                .build());
+    }
 }
